Switching between the two surah list modes always jumps the list to the last read surah. If I scroll through the first list, flip to the second mode and then flip back, my place is gone and I land on the last surah again. Each mode should remember where the user left it and return there when it is shown again. The last read surah should still be the starting point for a mode the user has not visited yet, or when the remembered place no longer fits the list, for example after a search has shortened it.

The toggle listener handles two modes on the same list. When a mode is checked and its adapter already exists, it attaches that adapter to `surahList`, calls `scrollToPosition(QuranPrefs.getLastSurahName())` inside a try/catch, and then calls `notifyDataSetChanged()`. Both branches use the same scroll target. Whatever the user was looking at before the switch is thrown away, and every switch snaps to the stored last surah. For someone browsing the list and comparing the two modes, that is the gap.

The information is easy to get at the moment of the switch. Just before a checked event replaces the adapter, the list still shows the outgoing mode. Its first child tells me the adapter position at the top. I take it with `getChildAt(0)` and `getChildAdapterPosition(...)`, which are plain calls on the same list the listener already drives. That avoids casting the layout manager to a concrete class and adding an import the file does not have. Probably the list uses a linear layout, where the first child is the topmost row, so this is the position the user sees.

The hard part is knowing which mode is outgoing. `owner.filterMode` is no help. It is written before the `checked` test, so an unchecked event can move it as well. I can't rely on the order of the checked and unchecked events either. So I decide by identity: if the attached adapter is `owner.surahAdapter` I store the position for the first mode, and if it is `owner.sortedAdapter` I store it for the second. Each comparison also requires that adapter to be non-null. Otherwise, with nothing attached and no adapter built yet, null would equal null and a bogus position would be stored. If there is no child, or the child has no adapter position (a negative value), nothing is stored. This capture runs only on checked events, right after `filterMode` is set, so unchecked events keep doing what they do today.

The listener keeps the two positions itself, both starting at -1, because it lives as long as the toggle. Adding state to the fragment would reach outside this file. Choosing the scroll target is a small helper. It returns the remembered position when that is at least 0 and below the adapter's current item count. Otherwise it returns `QuranPrefs.getLastSurahName()`. The item-count bound matters because search filtering runs through the same adapters. A position remembered on the full list can point past the end of a filtered one, and in that case the old behaviour is the sensible fallback. The call stays inside the existing try/catch. An adapter that is being rebuilt still only prints a stack trace, and `notifyDataSetChanged()` still follows.

Some things stay exactly as they are. When an adapter is null, the load tasks (`LoadSurahsTask`, `LoadSortedSurahsTask(true)`) start as before. The empty-view handling, the layout animation and the `setAdapter` calls are untouched. The header comment says each mode scrolls to the saved last surah, so it needs rewording to describe the remembered place with that fallback. Nothing a caller passes changes. The fragment still builds the listener with `new TabSelectListener(this)`, and the class keeps its name and its single constructor.

Here is an example. Say `getLastSurahName()` returns 17. The user scrolls the first mode until adapter position 40 is at the top, switches to the second mode and then back. Today the list lands on 17 both times. With the change, the first visit to the second mode still lands on 17 because nothing is remembered for it yet. The return to the first mode lands on 40. Now suppose the user then searches and the first mode's adapter holds only 10 items. The remembered 40 is not below 10, so the list falls back to 17.

A test should pin down four cases. First, a first-time switch into a mode scrolls to the last surah. Second, switching away and back restores the top position captured at the moment of leaving. Third, a remembered position at or beyond the current item count falls back to the last surah. Fourth, an unchecked event records nothing.

@@ -2,7 +2,9 @@
  * Switches the surah list between two modes when the toggle changes: position 0 shows surahAdapter
  * and position 1 shows sortedAdapter. filterMode is stored before any check, so search filtering
  * follows the new position even on an unchecked event. Each mode reuses its adapter when one
- * exists and scrolls to the saved last surah; otherwise it starts that mode's load task.
+ * exists and scrolls back to where the user left that mode, falling back to the saved last surah
+ * when the mode has not been visited yet or the remembered place no longer fits the list;
+ * otherwise it starts that mode's load task.
  */
 package rooh.apps.naaz.com.offline.activity;
 
@@ -12,6 +14,9 @@
 
 class TabSelectListener implements belka.us.androidtoggleswitch.widgets.ToggleSwitch.OnToggleSwitchChangeListener {
     final SurahFragment owner;
+    // Top adapter position each mode showed when the user last switched away from it; -1 until known.
+    private int surahModePosition = -1;
+    private int sortedModePosition = -1;
 
     TabSelectListener(SurahFragment ownerFragment) {
         this.owner = ownerFragment;
@@ -22,6 +27,10 @@
 
         owner.filterMode = position;
 
+        if (checked) {
+            rememberCurrentPosition();
+        }
+
         if (checked && position == 0) {
             owner.emptyView.setVisibility(View.GONE);
             owner.surahList.scheduleLayoutAnimation();
@@ -31,7 +40,8 @@
                 try {
                     // Any exception from the scroll is printed, and the adapter is still refreshed
                     // afterwards.
-                    owner.surahList.getLayoutManager().scrollToPosition(QuranPrefs.getLastSurahName());
+                    owner.surahList.getLayoutManager().scrollToPosition(
+                            scrollTarget(surahModePosition, owner.surahAdapter.getItemCount()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -43,7 +53,8 @@
             if (owner.sortedAdapter != null) {
                 owner.surahList.setAdapter(owner.sortedAdapter);
                 try {
-                    owner.surahList.getLayoutManager().scrollToPosition(QuranPrefs.getLastSurahName());
+                    owner.surahList.getLayoutManager().scrollToPosition(
+                            scrollTarget(sortedModePosition, owner.sortedAdapter.getItemCount()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,4 +72,29 @@
             }
         }
     }
+
+    // Records the top position of whichever mode's adapter is still attached, before it is replaced.
+    private void rememberCurrentPosition() {
+        View first = owner.surahList.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int adapterPosition = owner.surahList.getChildAdapterPosition(first);
+        if (adapterPosition < 0) {
+            return;
+        }
+        Object current = owner.surahList.getAdapter();
+        if (owner.surahAdapter != null && current == owner.surahAdapter) {
+            surahModePosition = adapterPosition;
+        } else if (owner.sortedAdapter != null && current == owner.sortedAdapter) {
+            sortedModePosition = adapterPosition;
+        }
+    }
+
+    private int scrollTarget(int savedPosition, int itemCount) {
+        if (savedPosition >= 0 && savedPosition < itemCount) {
+            return savedPosition;
+        }
+        return QuranPrefs.getLastSurahName();
+    }
 }
